A lecture carries how many seconds have been viewed and how long it runs, but nothing turns those two numbers into watch progress. Any screen that wants a progress bar, a "time left" label or a "watched" mark has to do the arithmetic itself, and has to remember lectures with no known length, live classes and PDF-only entries. Let code that holds a lecture ask how much has been watched in percent, how many seconds are left, and whether it counts as fully watched. Lectures without meaningful progress must be distinguishable from unwatched ones. Existing fields and serialized lectures must stay as they are.

The model holds `viewed_in_sec` and `duration_in_sec` as plain `Int` properties, both with a default of 0 and a private setter. That is all it says about watching. The relation between the two numbers is left to whoever reads them, and the program already binds a lecture in an adapter for recent videos, which is exactly the kind of place where progress matters. The need is for one definition that every screen can share.

The arithmetic looks trivial, but it is easy to get wrong. With `viewed_in_sec` at 900 and `duration_in_sec` at 3600, a caller today gets just those two values, and the obvious `viewed_in_sec / duration_in_sec` gives 0 because it is integer division. With a default lecture the same expression divides by zero and throws an `ArithmeticException`. If the viewed time runs past the length, say 3700 of 3600, a simple percentage comes out as 102. Each of these has to be handled once, next to the data.

The first decision is when progress exists at all. A length of 0 is the default, so it has to mean unknown. A lecture with `is_live` set is still running, so a share of a finished recording makes no sense for it. A lecture with `is_onlypdf` set probably has no video behind it. I put these three conditions into one private property, `has_watch_progress`, so that all the public answers agree about which lectures qualify.

For the lectures that do not qualify, I return null from `watched_percent` and `left_to_watch_in_sec` instead of 0. Zero percent is a legitimate answer for a recording that nobody has started, and a list may well want to draw an empty bar there but no bar for a live class. A nullable `Int` makes the caller face that difference, and it fits a model that already uses nullable numbers. `is_fully_watched` can stay a plain `Boolean`, because "no progress" and "not finished" both mean that no watched mark is due.

I compute the seconds left first, clamping `viewed_in_sec` to the range from 0 to `duration_in_sec`, and derive the percentage from that result. The clamp therefore exists in one place, and the two values cannot contradict each other. For 900 of 3600 the new properties give 2700 seconds left and 25 percent. For 3700 of 3600 they give 0 seconds left and 100 percent. The clamp is only reached when `duration_in_sec` is positive, which matters because `coerceIn` throws if its upper bound is below its lower one. The multiplication by 100 uses a `Long`, so even an absurdly large value cannot overflow.

The watched mark needs a threshold below 100. People tend to leave a recording before its last second, and a strict comparison would keep such a lecture unfinished forever. I choose 95 percent and keep it in a private constant. The percentage is rounded down, so in a lecture of 3600 seconds the mark appears at 3420 seconds, while 3419 seconds still gives 94 percent and false. The value 95 is a judgement and not something that the model dictates, so it should be easy to find and change.

A fully watched lecture may still have seconds left: 3420 of 3600 leaves 180. I could force the remainder to 0 past the threshold, but then `left_to_watch_in_sec` would jump from 181 to 0 and no longer match the percentage. I prefer the honest remainder and a comment on `is_fully_watched` that says so. A screen that shows both can check the mark first.

The other design question is where this code lives. Computed members inside the class would be the obvious choice, but the class is `Serializable` and declares no `serialVersionUID`. The default id is calculated partly from the non-private methods, so a new public getter would change it, and an instance written by an earlier build could no longer be read. Extension properties in the same file avoid that, read only what is already public, and look the same to Kotlin callers. They also have no backing field, so the set of fields that a deserializer fills stays the same. The header comment says that the class defines no methods, and that remains true, but it should mention the extensions and the reason for them.

I considered offering a resume position as well and decided against it. `viewed_in_sec` may be the point where the viewer stopped, or it may be the total time spent watching, and the name does not settle which. A percentage and a remainder are reasonable under both readings, whereas seeking a player to an accumulated total would be wrong. That has to be checked with whatever supplies the value before anyone builds on it.

Tests should pin down the default lecture, which gives null, null and false, and an unstarted recording of 3600 seconds, which gives 0 percent and 3600 seconds left. They should also cover a negative viewed time, a viewed time beyond the length, both sides of the 95 percent boundary, and a lecture of known length with `is_live` or `is_onlypdf` set. The setters are private, so a test has to fill the fields by reflection or through the deserializer that the program probably uses. Existing callers need no change, because no present property gets a new type, default or setter.

@@ -3,6 +3,10 @@
  * lock state and attached PDF data. Most fields have private setters and the class defines no
  * methods, so outside code only reads them. A few fields stay publicly writable: some ids, the ad
  * data, the new-tag text and the PDF download progress fields.
+ *
+ * Watch progress is derived from these fields by the extension properties below the class. They are
+ * extensions and not members because the class is Serializable without a declared serialVersionUID:
+ * a new public member would change the default id and make older serialized lectures unreadable.
  */
 package com.garrirex.coursedetail.livecourse.model
 
@@ -45,6 +49,10 @@
         private set
     var has_quiz: Boolean = false
         private set
+    /**
+     * Raw viewed time, not limited to the length of the class. Use watched_percent or
+     * left_to_watch_in_sec to show progress.
+     */
     var viewed_in_sec: Int = 0
         private set
     var is_live: Boolean = false
@@ -52,6 +60,10 @@
     var is_100ms_class: Boolean = false
         private set
     val duration: String = ""
+    /**
+     * Length of the class in seconds; 0 means that the length is unknown, so there is no watch
+     * progress to show.
+     */
     var duration_in_sec: Int = 0
         private set
     var subject_color: String? = null
@@ -94,6 +106,9 @@
         private set
     var date_to_show: String? = null
         private set
+    /**
+     * A PDF-only entry has nothing to watch and therefore never reports watch progress.
+     */
     var is_onlypdf: Boolean = false
         private set
     var date: String? = null
@@ -123,3 +138,44 @@
     var subcourse_id: Int? = null
         private set
 }
+
+/**
+ * Share of a recording, in percent, from which it counts as fully watched. It is below 100 because
+ * viewers often leave before the last second.
+ */
+private const val FULLY_WATCHED_PERCENT = 95
+
+/**
+ * Only a recording of known length has watch progress; live classes and PDF-only entries do not.
+ */
+private val Lectures.has_watch_progress: Boolean
+    get() = !is_live && !is_onlypdf && duration_in_sec > 0
+
+/**
+ * Seconds of the recording that are still unwatched, or null if the lecture has no watch progress.
+ */
+val Lectures.left_to_watch_in_sec: Int?
+    get() = if (has_watch_progress) {
+        duration_in_sec - viewed_in_sec.coerceIn(0, duration_in_sec)
+    } else {
+        null
+    }
+
+/**
+ * Watched share of the recording from 0 to 100, rounded down, or null if the lecture has no watch
+ * progress. An unwatched recording gives 0, not null.
+ */
+val Lectures.watched_percent: Int?
+    get() {
+        val left = left_to_watch_in_sec ?: return null
+        return ((duration_in_sec - left) * 100L / duration_in_sec).toInt()
+    }
+
+/**
+ * True once the recording counts as fully watched. A few seconds may still be left at that point.
+ */
+val Lectures.is_fully_watched: Boolean
+    get() {
+        val percent = watched_percent ?: return false
+        return percent >= FULLY_WATCHED_PERCENT
+    }
